The search screen repeats the same small pieces of work in several places. The speech-recognizer launch is spelled out twice, once when the screen opens in speech mode and once behind the mic button. The "engine icon or generic fallback" decision is written out separately for the selected-engine icon and for every cell of the engine grid. If the prompt text or the fallback icon ever changes, each copy has to be found and kept in step. I want each of these decided in one place, with no visible change in behaviour.

Today two separate blocks start voice input, and they are identical. In onCreate, when the "speech" extra equals "speech", the code builds a RecognizerIntent.ACTION_RECOGNIZE_SPEECH intent. It sets the free-form language model and the "请说话，我识别" prompt, then starts it for REQUEST_CODE. The btn_sin_speech branch of onClick builds exactly the same four lines after clearing the history adapter. onActivityResult relies on both launches using REQUEST_CODE, so the two copies have to agree. Nothing in the code makes them agree except care.

The engine icon shows the same pattern. The expression that decodes R.drawable.search_icon_wangye into a Bitmap through BitmapDrawable appears three times: in onCreate's no-engine-list branch, in the popup's item click, and in the grid adapter's getView. Twice it is wrapped in the same check: if the engine's bitmap at a position is not null, show it, otherwise show the generic icon. The item click does this for iv_sedt_engin and getView does it for iv_eitem_image. Each of those checks also calls searchEngin.getListBean().get(position).bitmap twice, which makes the lines long and hides how simple the rule is.

I will add three small private helpers on the activity. One, startSpeechInput, launches the recognizer. One, defaultEngineIcon, returns the generic icon bitmap. The third, engineIcon(position), returns the engine's own bitmap, or the generic one when that bitmap is null. The two speech call sites, the item click and getView then become one-liners. onCreate's no-list branch uses defaultEngineIcon. The helpers return a Bitmap, so the file needs an import of android.graphics.Bitmap. The field type is probably Bitmap already, since it goes straight into setImageBitmap.

I deliberately do not route onCreate's first branch through engineIcon. When the engine list exists but the selected engine has no bitmap, onCreate does nothing and leaves whatever icon the layout declares. engineIcon would replace that with the generic search_icon_wangye bitmap, which is a behaviour change, even if probably a small one. The task is to remove duplication, not to change what is shown, so that branch keeps its own null check. Only the else branch, which already used the generic icon, gets the helper.

I also leave the cancel/search button toggling and the several ArrayAdapter constructions alone. They are duplicated too, but each has slightly different surrounding state, and folding them in would widen the change beyond the two concerns named.

The edge cases stay as they are. In getView the call to engineIcon sits inside the existing getListBean() != null guard, so a missing list still just skips filling the cell. In the item click a null list would throw inside engineIcon just as the old inline check threw. It still lands in the surrounding catch, which prints the stack trace. The catch still skips the preference write, so the comment about exceptions not saving the choice stays true. The order in the click handler is unchanged: dismiss, highlight, set DEFAULT_SEARCH, set the icon, save the preference. The recognizer intent carries the same action, extras and request code. The speech branch still clears lv_sin_history's adapter before launching.

Two examples. Say position 2 is tapped in the popup and that engine's bitmap is null. Today the inline else branch sets iv_sedt_engin to the decoded search_icon_wangye bitmap. With engineIcon(2) the bitmap reads as null, defaultEngineIcon() is returned, and the same bitmap is set. Say instead position 0 has a bitmap. Both versions set exactly that bitmap object. If the screen opens with the "speech" extra equal to "speech", today an intent with LANGUAGE_MODEL_FREE_FORM and the prompt is started for 1234. With the helper, the same intent is started for the same code. Any other non-null value of the extra still takes the timer branch that toggles the soft keyboard.

A test should pin that both speech entry points start an activity for REQUEST_CODE with the recognizer action and the prompt extra. It should pin that a grid cell for an engine with a null bitmap shows the generic icon and one with a bitmap shows its own. It should also check that opening the screen with a list whose selected engine has no bitmap still leaves the layout's icon untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -124,17 +125,14 @@
 				iv_sedt_engin.setImageBitmap(searchEngin.getListBean().get(Config.DEFAULT_SEARCH).bitmap);
 			}
 		} else {
-			iv_sedt_engin.setImageBitmap(((BitmapDrawable) getResources().getDrawable(R.drawable.search_icon_wangye)).getBitmap());
+			iv_sedt_engin.setImageBitmap(defaultEngineIcon());
 			Config.DEFAULT_SEARCH = 0;
 		}
 
 		// When the "speech" extra equals "speech", voice input starts at once; otherwise only the
 		// soft keyboard is opened.
 		if (getIntent().getStringExtra("speech").equals("speech")) {
-			Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-			intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "请说话，我识别");
-			startActivityForResult(intent, REQUEST_CODE);
+			startSpeechInput();
 		} else {
 			// 显示软键盘
 			final Timer t = new Timer();
@@ -253,6 +251,31 @@
 	}
 
 	/**
+	 * Opens the speech recognizer; its phrases come back to onActivityResult under REQUEST_CODE.
+	 */
+	private void startSpeechInput() {
+		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "请说话，我识别");
+		startActivityForResult(intent, REQUEST_CODE);
+	}
+
+	/**
+	 * The generic web-search icon used when no engine bitmap is available.
+	 */
+	private Bitmap defaultEngineIcon() {
+		return ((BitmapDrawable) getResources().getDrawable(R.drawable.search_icon_wangye)).getBitmap();
+	}
+
+	/**
+	 * The icon of the engine at the given position, or the generic icon when it has no bitmap.
+	 */
+	private Bitmap engineIcon(int position) {
+		Bitmap bitmap = searchEngin.getListBean().get(position).bitmap;
+		return bitmap != null ? bitmap : defaultEngineIcon();
+	}
+
+	/**
 	 * Builds the engine popup on first use and reuses it; its width is three quarters of the
 	 * display, e.g. 1080 / 4 * 3 = 810 px. The touch and item listeners are set again on every
 	 * show.
@@ -296,11 +319,7 @@
 					parent.getChildAt(position).findViewById(R.id.iv_box_id).setBackgroundColor(Color.WHITE);
 					// 保存选择的引擎;
 					Config.DEFAULT_SEARCH = position;
-					if (searchEngin.getListBean().get(position).bitmap != null) {
-						iv_sedt_engin.setImageBitmap(searchEngin.getListBean().get(position).bitmap);
-					} else {
-						iv_sedt_engin.setImageBitmap(((BitmapDrawable) getResources().getDrawable(R.drawable.search_icon_wangye)).getBitmap());
-					}
+					iv_sedt_engin.setImageBitmap(engineIcon(position));
 					// Stores the index as a string under KEY_ID in the PRE_YUNBROWSER preferences.
 					helper.setPreference(Searchurl.this, "PRE_YUNBROWSER", "KEY_ID", Config.DEFAULT_SEARCH + "");
 				} catch (Exception e) {
@@ -315,10 +334,7 @@
 		if (v.getId() == R.id.btn_sin_speech) {
 			// Clears the history list so that only recognition results appear once they arrive.
 			lv_sin_history.setAdapter(null);
-			Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-			intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "请说话，我识别");
-			startActivityForResult(intent, REQUEST_CODE);
+			startSpeechInput();
 		} else if (v.getId() == R.id.btn_search_input) {
 			// The cancel label closes the screen without setting a result.
 			if (btn_search_input.getText().toString().equals("取消")) {
@@ -442,11 +458,7 @@
 			iv_eitem_image = (ImageView) convertView.findViewById(R.id.iv_eitem_image);
 			tv_eitem_name = (TextView) convertView.findViewById(R.id.tv_eitem_text);
 			if (searchEngin.getListBean() != null) {
-				if (searchEngin.getListBean().get(position).bitmap != null) {
-					iv_eitem_image.setImageBitmap(searchEngin.getListBean().get(position).bitmap);
-				} else {
-					iv_eitem_image.setImageBitmap(((BitmapDrawable) getResources().getDrawable(R.drawable.search_icon_wangye)).getBitmap());
-				}
+				iv_eitem_image.setImageBitmap(engineIcon(position));
 
 				tv_eitem_name.setText(searchEngin.getListBean().get(position).Name);
 			}
